In the shopping order list, every unpaid order on screen runs its own one-second countdown. When several orders run out of pay time together, the listener is asked to refresh once per order, so the same list can be requested several times in a row. Please make the countdowns run off one clock, with at most one refresh request per second however many orders expire. Rows must still show their remaining time, and a recycled row must never show the time of its earlier order. A refresh up to a second after expiry is fine. cancelAllTimers must still stop everything.

Today `convert` builds a `CountDownTimer` for each unpaid order that still has pay time left. The timer writes into the `payTime` view of the holder it captured, and its `onFinish` calls `updateListener.update()`. The timers sit in `countDownMap`, a `SparseArray` keyed by the holder's `hashCode()`.

The cause of the repeated refreshes is that each timer knows only its own order. Nothing connects two timers that finish together, so two finishing timers mean two calls to `update()`. The order list fragment supplies the listener, and it probably reloads the list from the server in that callback, which makes each extra call a wasted request.

Take two orders placed in the same second, both bound with a `paySurplusLong` of 90000. Under the present code, two timers start, each ticks about ninety times, and after about 90 seconds `onFinish` runs twice, so `update()` is called twice. With a single shared tick, both holders sit in one collection with deadlines a few milliseconds apart at most. The tick that arrives after both deadlines finds both expired and calls `update()` once.

The direct answer is therefore one periodic callback for the whole adapter. It walks over the rows that are counting, writes the time into those that still have some left, takes out those that have none, and remembers whether any ran out. After the walk it makes at most one call to the listener. As consecutive ticks are at least 1000 ms apart, this also gives the limit of one refresh per second.

I could keep the timers and put a flag or a minimum gap in front of `update()` instead. That hides the symptom but keeps one timer per row, and it needs a rule for when the flag is cleared. If that rule is wrong, a later expiry is swallowed and the list stays stale. With one tick, the grouping follows from the loop itself and needs no extra state.

I store a deadline per row, not a remaining time that is reduced by 1000 on each tick. Handler callbacks can arrive late, and a decremented counter would drift by every delay. A deadline taken from `SystemClock.elapsedRealtime()` gives the right remainder whenever the tick happens to run. If the device sleeps through several deadlines, the next tick finds all of those rows expired and still asks for one refresh.

`CountDownTimer` does not fit the shared role well, because it needs a total duration up front, while the set of rows changes with every bind. A `Handler` on the main looper with a `Runnable` that posts itself again as long as rows remain is simpler. It also stops by itself when the collection is empty, so a list without unpaid orders costs nothing.

The collection is keyed by the holder itself, not by its hash code. Hash codes are not guaranteed to be unique, and under the present scheme a collision would let one row cancel the timer of another. A `LinkedHashMap` from `BaseViewHolder` to `Long` avoids that, and still allows each holder at most one entry.

Recycling stays safe because `convert` takes the holder out of the map before it looks at the status. A holder that now shows a paid or cancelled order is then skipped by the next tick, and one that shows another unpaid order gets a new deadline. The second cancel inside the unpaid branch is redundant even now, since the same lookup has already run earlier in `convert`, so it has no counterpart in the new code.

Starting the tick needs some care. It has to be posted when the first row joins, but an empty map does not prove that no tick is pending: rebinding the only counting row empties the map for a moment while its tick is still queued. So `startCountDown` removes any pending callback before it posts one. Without that, two chains of ticks could run side by side, and the limit of one refresh per second would be lost.

The first text also has to come from somewhere. `CountDownTimer` delivers its first `onTick` right after `start()`, whereas a row that joins the shared tick may wait up to a second for its turn. I therefore write the remaining time during the bind, so a recycled view never shows the time of the order before it. The order of work inside the tick matters as well: `update()` comes last, after the iteration and after the next tick is posted. The listener can then rebind rows or call `cancelAllTimers` without disturbing the loop, and a cancel from there still removes the tick that was just posted.

One visible difference is the moment of expiry. With 400 ms left, the present timer finishes after about 400 ms. If that row is the only one counting, the new code writes its time at once, the first tick comes after 1000 ms with a remainder of about -600, and the refresh happens then. I could schedule the next tick at the nearest deadline instead, but deadlines that differ by a few milliseconds would then fall into separate ticks and bring the double refresh back. A delay of up to a second is the better bargain.

I also considered dropping a row as soon as its view is recycled, which would save a few text writes. But an order that has scrolled away would then run out with no refresh at all, while today its timer lives on until the holder is bound again. So a holder keeps counting until it is rebound, runs out or is stopped by `cancelAllTimers`. That method keeps its name and its effect, since the fragment calls it: it removes the pending tick and clears the map, and a later bind starts counting afresh.

Tests should control the main looper and the clock. Two rows with equal remaining time should produce exactly one `update()`, and a row with more time left should go on counting after that. A holder rebound from an unpaid to a paid order should receive no further text and cause no refresh. Rebinding the only counting row should leave a single pending tick. After `cancelAllTimers`, advancing the clock past every deadline should trigger nothing, and binding an unpaid order afterwards should start the countdown again.

@@ -1,15 +1,16 @@
 /*
  * Renders each order as a row whose status label, buttons and payment countdown follow its order,
- * pay and ship status strings. Unpaid in-progress orders get a one-second CountDownTimer that
- * writes the remaining time into the row and calls UpdateListener.update on expiry. Timers are
- * stored in countDownMap under the view holder's hash code, so rebinding a recycled holder cancels
- * its earlier timer, and cancelAllTimers stops them all.
+ * pay and ship status strings. Unpaid in-progress orders count down in their rows: one shared
+ * one-second tick writes the remaining time into each of them and calls UpdateListener.update once
+ * for all orders that it finds expired. The rows are kept in payDeadlines by view holder, so
+ * rebinding a recycled holder ends its earlier countdown, and cancelAllTimers stops them all.
  */
 package com.elrazo.hkshanghutong.view.home.adapter
 
 import android.graphics.Color
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +22,40 @@
 
 class ShoppingOrderAdapter(private var updateListener: UpdateListener) : BaseQuickAdapter<OrderListResponse.OrderItemInfo, BaseViewHolder>(R.layout.item_shopping_order) {
     /**
-     * Holds at most one entry per holder; put replaces that entry only when a new timer starts.
+     * Rows that are counting down, each with the SystemClock.elapsedRealtime() at which its pay
+     * time runs out. Holds at most one entry per holder.
      */
-    private val countDownMap= SparseArray<CountDownTimer>()
+    private val payDeadlines = LinkedHashMap<BaseViewHolder, Long>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Serves all counting rows and posts itself again only while some of them have time left.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            var expired = false
+            val rows = payDeadlines.entries.iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+                val left = row.value - now
+                if (left > 0) {
+                    row.key.setText(R.id.payTime,TimeUtile.timeToString2(left))
+                } else {
+                    rows.remove()
+                    expired = true
+                }
+            }
+            if (payDeadlines.isNotEmpty()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL)
+            }
+            // Last, because the listener may rebind rows or cancel all countdowns.
+            if (expired) {
+                updateListener.update()
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderListResponse.OrderItemInfo?) {
         if (item==null)return
@@ -40,9 +72,9 @@
         }
         helper?.setText(R.id.mTvpayTime,item.orderTime)
 
-        // Cancel first, so a holder that now shows a paid or cancelled order stops counting for
-        // the order it showed earlier.
-        helper?.let { countDownMap.get(it.hashCode())?.cancel() }
+        // Drop the old deadline first, so a holder that now shows a paid or cancelled order stops
+        // counting for the order it showed earlier.
+        helper?.let { payDeadlines.remove(it) }
         // orderStatus 0 with payStatus 0 means awaiting payment; with another payStatus,
         // shipStatus 0 means awaiting shipment, and anything else means completed; any other
         // orderStatus means cancelled.
@@ -52,23 +84,11 @@
                 // setGone(id, true) shows a view and false removes it from the layout, while
                 // setVisible(id, false) keeps its space.
                 helper?.setGone(R.id.payTime, true)
-                val remove =countDownMap?.get(helper?.hashCode()!!)
-                remove?.cancel()
                 // Remaining pay time in milliseconds, counted from the order time; zero or less
-                // hides the countdown instead of starting a timer.
+                // hides the countdown instead of starting it.
                 val paySurplusLong = TimeUtile.paySurplusLong(item.orderTime, "yyyy-MM-dd HH:mm:ss")
                 if (paySurplusLong>0){
-                    val timer: CountDownTimer = object : CountDownTimer(paySurplusLong, 1000) {// 每隔1000ms回调一次
-                        override fun onTick(millisUntilFinished:Long) {///每次时间减少1秒执行回掉一次
-                            // Writes into the holder captured at creation, which is why the timer
-                            // must be cancelled when that holder is rebound.
-                            helper?.setText(R.id.payTime,TimeUtile.timeToString2(millisUntilFinished))
-                        }
-                        override fun onFinish() {////倒计时结束执行
-                            updateListener.update()
-                        }
-                    }.start()///记得开启定时器
-                    countDownMap?.put(helper?.hashCode()!!,timer)
+                    helper?.let { startCountDown(it,paySurplusLong) }
                 }else{
                     helper?.setGone(R.id.payTime,false)
                 }
@@ -126,24 +146,37 @@
     }
 
     /**
-     * Entries stay in the map after cancelling; cancelling them again on a later bind does
-     * nothing.
+     * Writes the remaining time at once, since the next shared tick may be up to a second away.
+     */
+    private fun startCountDown(holder: BaseViewHolder, surplusMillis: Long) {
+        holder.setText(R.id.payTime,TimeUtile.timeToString2(surplusMillis))
+        if (payDeadlines.isEmpty()) {
+            // A tick may still be pending for a row that has just been rebound.
+            tickHandler.removeCallbacks(tick)
+            tickHandler.postDelayed(tick, TICK_INTERVAL)
+        }
+        payDeadlines[holder] = SystemClock.elapsedRealtime() + surplusMillis
+    }
+
+    /**
+     * Rows keep the time last written to them; binding an unpaid order later starts counting
+     * again.
      */
     fun cancelAllTimers() {
-        if (countDownMap != null) {
-            for (i in 0 until countDownMap.size()) {
-                // 获取每个倒计时器对象
-                val countDownTimer = countDownMap.get(countDownMap.keyAt(i))
-                countDownTimer.cancel()
-            }
-        }
+        tickHandler.removeCallbacks(tick)
+        payDeadlines.clear()
 
     }
     /**
-     * Called from a timer's onFinish when an unpaid order's countdown reaches zero.
+     * Called once per tick in which the countdown of one or more unpaid orders has run out.
      */
     interface UpdateListener{
         fun update()
     }
 
+    companion object {
+        // Milliseconds between two ticks, and so the longest planned delay of a refresh.
+        private const val TICK_INTERVAL = 1000L
+    }
+
 }
